The "Language: " button can show outdated styling. Its built label text is reused between recompositions. It is rebuilt only when the locale changes or the color of the value style changes.

If a caller passes a different label style, the old text keeps showing. The same happens when the value style changes in anything other than color, such as size or weight. The button then disagrees with the "Engine: " button next to it, which always picks up new styles.

The language label should be rebuilt whenever anything it is built from changes: the locale or either of the two styles.

In the locale branch of g, the styled "Language: " text is kept in the composer. Each call reads the remembered value with composer.L() and rebuilds only if `invalid` is true or the marker O.k_2.a comes back. Today `invalid` combines two checks. The first is composer.g(locale). The second is composer.f(color), where color is `style.a.b()` taken from $style.

The builder, however, reads three inputs: $otherStyle for the label span, $style for the value span, and the locale's display name. The existing comment says this outright: a change to $otherStyle alone does not rebuild. The same gap covers any part of $style other than the value pulled out by `style.a.b()`. The cached text therefore carries stale spans whenever a caller switches styles while the locale and that color stay put.

Take a first example. The locale is French-France throughout. On the second call $otherStyle is a different object from the first call's, while $style is unchanged. Under the present lines composer.g(locale) is false and composer.f(color) is false. Because the marker is not returned, the first call's text with the old label span is handed to K.M2_2.c.

A second example: only a non-color part of $style changes between calls. Again both checks are false, and the value span keeps its old styling. With the new lines, the first case trips the check on $otherStyle and the second trips the check on $style. Both rebuild. When nothing changes, all three checks are false and the same cached object is reused, as before.

The fix is to key the cache on everything the builder reads. I check $style and $otherStyle as whole objects through composer.g, the same call already used for the locale. That call probably compares by equality, so any difference in either style counts as a change. Checking the whole $style also covers color, which makes the separate color read redundant, so I drop `style.a.b()` and the composer.f call. I considered adding more field-by-field checks next to the color one. That would keep missing whatever field is not listed, and the branch has no other use for pieces of the style.

I also read $otherStyle into a local once. The value checked is then the very value handed to builder.h for the label, which mirrors how `style` is already handled. The three checks stay joined with the non-short-circuit `|`. That way every check runs on every call and keeps its remembered value current. A short-circuit `||` would skip later checks after the first change and leave them comparing against stale values next time.

The order of slot reads inside the group opened by composer.X(841376255) changes, from locale-then-color to locale, style, otherStyle. That is fine: the group and its key are unchanged, and the layout is the same on every call. The engine branch needs nothing, since it builds its text afresh on each call. The header comment has to gain the rebuild rule, and the comments around the check have to be brought in line, because they currently describe the color-only key and the ignored $otherStyle.

For callers nothing changes in signature. Both constructors keep their parameters and fields, and the only visible difference is that style changes now show up on the language button. One edge I leave alone: getDisplayName() follows the default locale, and a change of the default alone still does not rebuild. That is a separate question from the styles passed in.

A test should compose the language form and then recompose three ways. Changing only $otherStyle must produce text whose label span carries the new style. Changing only a non-color part of $style must produce an updated value span. Recomposing with identical inputs must return the same cached text instance.

@@ -4,7 +4,8 @@
  * keeps a TextToSpeech.EngineInfo in $value for an "Engine: " label; the second sets $type 1 and
  * keeps a Locale for a "Language: " label. g casts $value back to the type its branch expects, so
  * $type and $value must stay paired as the constructors set them. Only the locale form keeps its
- * built text in the composer between calls.
+ * built text in the composer between calls, and it rebuilds that text whenever the locale or
+ * either of the two styles changes.
  */
 package app.ui.compose;
 
@@ -124,23 +125,25 @@
                     composer.R();
                 } else {
                     K0.F_2 style = this.$style;
-                    // This color, with the locale, decides whether the cached text is rebuilt.
-                    long color = style.a.b();
+                    K0.F_2 otherStyle = this.$otherStyle;
                     composer.X(841376255);
                     Locale locale = (Locale) this.$value;
+                    // Every input the builder below reads is checked: the locale and both styles,
+                    // each compared whole, so a change to any part of either style rebuilds the
+                    // text, not only a change of color.
                     boolean localeChanged = composer.g(locale);
-                    // The non-short-circuit | makes both composer.g(locale) and composer.f(color)
-                    // run on every call, not just until one reports a change.
-                    boolean invalid = composer.f(color) | localeChanged;
+                    boolean styleChanged = composer.g(style);
+                    // The non-short-circuit | makes all three checks run on every call, not just
+                    // until one reports a change, so each keeps its remembered value current.
+                    boolean invalid = composer.g(otherStyle) | styleChanged | localeChanged;
                     Object cached = composer.L();
-                    // Rebuilds when either check reports a change or composer.L() returns the
-                    // O.k_2.a marker; a change to $otherStyle alone does not rebuild, since it is
-                    // passed to neither check.
+                    // Rebuilds when any of the three checks reports a change or composer.L()
+                    // returns the O.k_2.a marker.
                     if (invalid || cached == O.k_2.a) {
                         K0.d_2 builder = new K0.d_2();
                         // Here the label takes $otherStyle and the value takes $style, the reverse
-                        // of the engine branch.
-                        int labelIndex = builder.h(this.$otherStyle);
+                        // of the engine branch; both are the values checked above.
+                        int labelIndex = builder.h(otherStyle);
                         try {
                             builder.d("Language: ");
                         } finally {
